The shooting ranking shows every record in the same plain style, told apart only by alternating row colours. Someone looking for one student's results has to read the student codes row by row, which is slow in a long list, and one student can have several records in it. A screen should be able to single out one student so that all of that student's rows stand out, change or clear the choice while the list is showing, and find out where the first such row is so it can scroll there. Screens that single nobody out must look as they do now.

Each row of this ranking carries a rank, a name, a student_code, a game_index, a time, a score and a date, and the only visual variation between rows is the alternating background. That striping helps the eye follow a line across, but it depends on position alone, so it says nothing about whose row it is. To find one student, a person has to compare codes by eye from the top down.

The cause is that the adapter holds only the list and a click listener. Nothing tells it which student matters to the person looking, so a bind has no basis for treating one record differently from another. The missing piece is a small item of state, the code of the student to single out, and a bind step that acts on it.

I key the choice on student_code rather than on a position or a name. A position identifies one record, while these are game history records with their own game_index, so the same student can probably appear several times and all of those rows should stand out. Names can coincide between two people. The code is already in every record and already shown in the row, so it is the natural thing to match on.

For the visible effect I choose bold text. A special background colour is the obvious alternative, because the bind already sets the background of ly_top, but it would replace the stripe on exactly the rows people look at, and it would need a new colour that suits both existing ones. Bold works on either stripe and needs no new resource. The cost is that bold glyphs are a little wider, so the narrowest columns should be checked on a device with a long code and a full date.

Recycling is the main trap. A holder that shows a singled-out row can be reused for another student a moment later, so bold has to be switched off as deliberately as it is switched on. I therefore call setHighlighted on every bind with either true or false, never only in the matching case. The holder does the work, since it owns the text views.

Switching off must also bring back what the layout asked for, not some assumed plain face. The holder records each view's typeface right after the lookups and passes that face back with Typeface.NORMAL. In that form setTypeface applies the given face as it is and clears any synthetic bold left by an earlier bind. A column that the layout already draws in a bold face keeps that face; it just gains nothing when its row is singled out, while the other columns still do. A null typeface is accepted in both calls and means the default face.

I cover the seven texts the row is documented to show and leave tv_doc out. It is looked up along with the rest, but it is not part of the ranking data that the row presents, and keeping it out means the new code does not rely on that view being present in the layout.

Take three records with the codes S01, S02 and S01. Today all three appear in the layout's own typeface, and the only difference between them is the stripe. With S01 chosen, positions 0 and 2 become bold, position 1 stays as it is, and the first highlighted position is 0. If the choice then moves to S02, position 1 becomes bold, the other two return to their recorded faces, and the first highlighted position is 1.

Changing the choice has to reach rows already on screen. The setter compares, for each record, whether it matched the previous code and whether it matches the new one, and calls notifyItemChanged only where the two answers differ. Going from S01 to S02 above touches all three rows; setting S01 a second time touches none. A blanket notifyDataSetChanged would be shorter, but it would rebind rows whose look does not change. The loop is linear in the list, which is fine for something done once per choice.

Null is the way to clear the choice, and an empty code is treated the same way. The empty case matters because a record may have been saved with a blank student_code, and a screen passing on an empty input field should not make all such records bold. Because equals is called on the chosen code, a record whose own code is null simply fails to match. The match is exact, so partial codes do not count; searching would be a different feature.

Bold text alone does not help when the row lies far below the visible part, so the adapter also answers where the first matching row is. Since the list order is the rank order, that is the student's best placed record. It returns RecyclerView.NO_POSITION when nobody is chosen or nobody matches, which is the value Android code already checks for. I leave the scrolling itself to the screen, because the adapter has no reference to the RecyclerView here and should not decide when to move it. The answer is computed on request rather than stored, so it follows the list if the caller changes its contents.

Existing behaviour stays put. The ranking activity constructs the adapter with its list and sets a click listener, and both calls keep their form. It chooses no code, so every bind passes false and each text gets its recorded face. The rank, the stripe and the position given to the click callback play no part in the new state. The summary comment at the top and the one on the holder need to mention the text weight, since the latter says that binds only update text, colour and the click listener.

A test should pin down the matching and the notifications: with the three records above, an observer sees changes at 0 and 2 for S01, at all three positions when moving on to S02, and at 1 only when clearing with null. It should check the first position for a match, for an unknown code and for an empty one. An instrumented test should bind one holder to an S01 row, then to an S02 row while S01 is chosen, and confirm that the second bind restores the original typefaces, since that is the failure most likely to slip in later.

@@ -3,10 +3,12 @@
  * whatever order the given list already has; the adapter does no sorting. Each row shows the
  * 1-based rank, user name, student_code, game_index, getTime in tv_total_time, getChengji, and a
  * date down to milliseconds, on alternating colours. Tapping a row passes its adapter position to
- * the callback set with setRecyclerItemClickListener.
+ * the callback set with setRecyclerItemClickListener. All rows of one student can be shown in bold
+ * with setHighlightedStudentCode; by default no row is singled out.
  */
 package com.garrato.jzjbfighting.target.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,44 @@
         // Null input becomes an empty list. Otherwise the caller's list is used directly, so its
         // order is the rank order shown.
         this.list = fragments == null ? new ArrayList<>() : fragments;
+    }
+
+    /************************************高亮*************************************/
+    // student_code whose rows are shown in bold; null or empty when no row is singled out.
+    private String highlightedStudentCode;
+
+    /**
+     * Shows every row with this student_code in bold, in place of any student chosen before. Null
+     * or an empty code clears the choice. Rows already on screen are updated.
+     */
+    public void setHighlightedStudentCode(String studentCode) {
+        String previousStudentCode = highlightedStudentCode;
+        highlightedStudentCode = studentCode;
+        // Only rows that gain or lose the bold text need a new bind.
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOfStudent(i, previousStudentCode) != isRowOfStudent(i, studentCode)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the highlighted student's best placed row, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getFirstHighlightedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowOfStudent(i, highlightedStudentCode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // An empty code matches nothing, so records saved without a student_code are never singled out.
+    private boolean isRowOfStudent(int position, String studentCode) {
+        return studentCode != null && !studentCode.isEmpty()
+                && studentCode.equals(list.get(position).getStudent_code());
     }
 
     @NonNull
@@ -62,6 +102,10 @@
             viewHolder.ly_top.setBackgroundColor(AppCtxUtils.getContext().getResources().getColor(R.color.sheji_list_shuang_bg));
         }
 
+        // Set on every bind, true or false, because a recycled holder may still be bold from
+        // another student's row.
+        viewHolder.setHighlighted(isRowOfStudent(i, highlightedStudentCode));
+
         // Each bind installs a new listener. The holder's position is looked up when the tap
         // happens, so the callback gets the row's current position.
         viewHolder.ly_top.setOnClickListener(new View.OnClickListener() {
@@ -78,8 +122,8 @@
     }
 
     /**
-     * Looks up every row view once when the row is inflated; binds then only update text, colour
-     * and the click listener.
+     * Looks up every row view once when the row is inflated; binds then only update text, text
+     * weight, colour and the click listener.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ly_top;
@@ -93,6 +137,10 @@
         TextView tv_date;
         TextView tv_doc;
 
+        // Texts that turn bold in a highlighted row, and the typefaces the layout gave them.
+        private final TextView[] highlightTexts;
+        private final Typeface[] defaultTypefaces;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -105,6 +153,24 @@
             tv_total_time = itemView.findViewById(R.id.tv_total_time);
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_doc = itemView.findViewById(R.id.tv_doc);
+
+            highlightTexts = new TextView[]{tv_index, tv_name, tv_student_code, tv_ju, tv_chengji,
+                    tv_total_time, tv_date};
+            defaultTypefaces = new Typeface[highlightTexts.length];
+            for (int i = 0; i < highlightTexts.length; i++) {
+                defaultTypefaces[i] = highlightTexts[i].getTypeface();
+            }
+        }
+
+        /**
+         * Turns the row's texts bold, or gives them back the typefaces from the layout.
+         */
+        void setHighlighted(boolean highlighted) {
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            for (int i = 0; i < highlightTexts.length; i++) {
+                // NORMAL applies the recorded typeface as it is and clears any synthetic bold.
+                highlightTexts[i].setTypeface(defaultTypefaces[i], style);
+            }
         }
     }
 
